The layout helpers recognise a zero-length vector only when coordinates are bit-for-bit equal. Positions that are meant to coincide but come out of arithmetic often differ in the last digits, so callers get a vector whose direction is pure rounding noise. Averaging adds to this: three nodes stacked at (0.1, 0.1) do not average to (0.1, 0.1). Positions that differ only by rounding should count as the same at any distance from the origin, and stacked nodes should average to exactly their shared center. Real offsets must still give real vectors. Other averages of finite centers may move only by rounding.

Both vector factories exist to protect callers from a vector without direction. When the input has no length, `fromPoint` and `fromPoints` hand back the shared `EMPTY_SEGMENT`, built from 0.0 and -1.0, instead of a vector of zeros. That is a sensible contract, but the test that decides it is `==` on doubles, and it only fires when the two positions agree to the last bit.

Positions in a layout are rarely read back untouched. They are averaged, rotated, shifted and scaled, and each step may leave an error in the last digits. Take (0.1+0.2, 0) and (0.3, 0): on paper the same point, in doubles about 5.6e-17 apart. Under the present comparison they count as different, so `fromPoints` builds a vector roughly 5.6e-17 long. Its length is harmless, but its direction is decided by which way the rounding fell, and a caller that normalises it or turns it by ninety degrees inflates that accident into a full-sized offset.

Callers do use the direction. The label layouter takes the perpendicular of what `fromPoints` returns, and a spring constraint uses the result as its base vector. For two points that should coincide, both want the agreed fallback rather than an arbitrary heading.

`averagePosition` is one place where such noise is made. It sums the raw coordinates and divides by the count. For three nodes all centered at (0.1, 0.1) the sum on each axis is 0.30000000000000004, and a third of that is 0.10000000000000002, not 0.1. If that average is then compared with one of those centers, the exact test sees a gap of about 1.4e-17 on both axes and yields a diagonal vector where the nodes are simply stacked.

So I see two halves to one problem, and I want to treat both. Averaging can be made exact for the stacked case by summing offsets from the first center and adding their mean back to it. With identical centers every offset is 0, the mean offset is 0, and the result is the first center itself, so the three nodes above give (0.1, 0.1) exactly. The documented example still holds: centers (0,0), (4,2) and (8,4) have offsets summing to (12,6), which over three nodes gives (4,2).

Fixing only the average is not enough, because `fromPoints` also receives positions that never pass through it. Loosening only the comparison would hide the drift from the factories, yet anyone using the average directly would still see stacked nodes average to a slightly different place. Doing both keeps the noise small at its source and makes the factories tolerant of whatever else arrives.

For the comparison I need a limit, and a single fixed number does not work across a drawing. Near the origin 1e-9 layout units is far above double rounding and far below any offset placed on purpose. At a coordinate of 1e7, however, neighbouring doubles are already about 1.9e-9 apart, so a fixed 1e-9 would be back to demanding equality. I therefore pair it with a relative limit of 1e-12 times the largest coordinate involved and use whichever is larger. The relative part takes over once a coordinate passes 1000, and at 1e7 it allows 1e-5.

A purely relative limit fails the other way round. `fromPoint` compares a position with the origin, and there the gap is as large as the coordinate itself, so no small fraction of it can ever cover the gap. The fixed limit is what makes a point at (1e-17, 0) count as the origin. In practice `fromPoint` is governed by that fixed limit alone, which is the right reading, since a point at (0.0001, 0) is a real offset.

I take one scale for both axes rather than judging each axis against its own size. A point rotated about the origin carries an error in y that grows with its x value, even when y ought to be 0. Judging y on its own would then be too strict exactly where rotated layouts need tolerance. The gaps themselves are still tested per axis, which is cheap and quite precise enough for this purpose.

The documented contrast in `fromPoints` has to survive: (2,3) and (2,3.0001) must still produce a real vector. The gap is 1e-4 and the limit at that scale is 1e-9, so it does. The sentence claiming that points are compared exactly becomes false, though, and so do the remarks about zero-length input on the constant and at the top of the file. I reword them together with the behaviour, otherwise the next reader would trust the wrong rule.

Non-finite coordinates deserve a moment. Keeping the exact equality test first means two positions that share the same infinite coordinate, and agree on the other axis, still map to the empty segment. After that I compare with a strict less-than: an infinite coordinate makes the limit infinite, but the gap on that axis is then infinite or NaN, and neither is less than infinity, so a finite and an infinite position never merge. NaN fails every comparison and gives an ordinary vector, as it does now.

The average does behave differently for an infinite center: infinity minus itself is NaN, whereas the plain sum keeps infinity. An infinite node center is no more usable to a layout than a NaN one, so I accept that instead of adding a branch for it. For finite centers the only difference is rounding. The empty-iterator check ahead of the division still returns null, and the `filterArray` checks inside the loop keep their place, including the one that returns the current center as it is.

Callers need no adjustment. The signatures stay as they are, points that are exactly equal get the same shared instance as today, and clearly separate points still get the same `Vector2D` built from the same arguments. The only inputs to the factories whose outcome differs are those within the limits, which used to give a vector with a meaningless heading. The averaging takes the same single pass over the iterator and consumes it just as before.

A test should pin both sides of the limit. `fromPoints` on (0.1+0.2, 0) and (0.3, 0) should return the very instance that `fromPoint` returns for the origin, and so should (1e7, 0) paired with the next double above 1e7. The pair (2,3) and (2,3.0001) must not return it. For the average, three nodes at (0.1, 0.1) should give coordinates equal to 0.1 with no delta, the three-center example should give (4,2), and an empty iterator should give null. A case with one infinite coordinate against a finite one is worth including, because changing the strict comparison to less-or-equal would quietly break it.

@@ -1,6 +1,8 @@
 /*
- * Static geometry helpers for the layout steps. Zero-length vectors map to one shared constant,
- * node sizes are reduced to bounding-box diagonals, and centers are averaged. A spacing is taken
+ * Static geometry helpers for the layout steps. Vectors that are zero-length up to rounding noise
+ * map to one shared constant, node sizes are reduced to bounding-box diagonals, and centers are
+ * averaged relative to the first one, so that stacked nodes average to exactly their shared
+ * center. A spacing is taken
  * as the maximum of a base value and the edge weights within a node set. resolveNodeMapping picks
  * one of two ways of building a node reader, depending on how many entries the target layout has
  * pending.
@@ -25,28 +27,62 @@
 class GeometryUtil {
 
     /**
-     * Both vector factories return this one instance for zero-length input.
+     * Both vector factories return this one instance for input that is zero-length up to
+     * rounding noise.
      */
     private static final Vector2D EMPTY_SEGMENT = new Vector2D(0.0,-1.0);
+
+    /**
+     * Gaps per axis below this many layout units are rounding noise, wherever the points are.
+     * The value is far below any offset a layout places on purpose, and far above the rounding
+     * of doubles near the origin.
+     */
+    private static final double MIN_OFFSET = 1e-9;
+
+    /**
+     * The same limit as a fraction of the largest coordinate involved. Doubles get coarser away
+     * from the origin: around 1e7 two neighbouring values are already more than MIN_OFFSET
+     * apart. This limit is the larger one as soon as a coordinate exceeds 1000.
+     */
+    private static final double RELATIVE_OFFSET = 1e-12;
+
     private GeometryUtil() { }
 
     /**
-     * A point at the origin gives the shared empty segment instead of a zero vector.
+     * A point at the origin, or off it by rounding noise only, gives the shared empty segment
+     * instead of a vector without a meaningful direction: (0,0) and (1e-17,0) give the empty
+     * segment, while (0.0001,0) gives a real vector.
      */
     static final Vector2D fromPoint(Point coordinates) {
-        if (coordinates.getX()==0&& coordinates.getY()==0)
+        if (coincide(coordinates.getX(), coordinates.getY(), 0.0, 0.0))
             return EMPTY_SEGMENT;
         return new Vector2D(coordinates,(Point) null);
     }
 
     /**
-     * Points are compared exactly: (2,3) and (2,3) give the empty segment, while (2,3) and
-     * (2,3.0001) do not.
+     * Points are compared up to rounding noise: (2,3) and (2,3) give the empty segment, and so do
+     * (0.1+0.2,0) and (0.3,0), which differ in the last digit only, while (2,3) and (2,3.0001)
+     * do not.
      */
     static final Vector2D fromPoints(Point node1, Point node2) {
-        if (node1.getX()==node2.getX() && node1.getY()==node2.getY())
+        if (coincide(node1.getX(), node1.getY(), node2.getX(), node2.getY()))
             return EMPTY_SEGMENT;
         return new Vector2D(node1,node2);
+    }
+
+    /**
+     * Tells whether two positions differ by no more than rounding noise on both axes.
+     */
+    private static boolean coincide(double x1, double y1, double x2, double y2) {
+        // Also covers equal infinite coordinates, whose difference below would be NaN.
+        if (x1 == x2 && y1 == y2) return true;
+        // One scale serves both axes: rotating a point with a large x leaves an error of that
+        // magnitude in y, even where y should be 0.
+        final double scaleX = Math.max(Math.abs(x1), Math.abs(x2));
+        final double scaleY = Math.max(Math.abs(y1), Math.abs(y2));
+        final double limit = Math.max(MIN_OFFSET, RELATIVE_OFFSET * Math.max(scaleX, scaleY));
+        // Strictly less, so that an infinite gap never passes an infinite limit.
+        return Math.abs(x1 - x2) < limit && Math.abs(y1 - y2) < limit;
     }
 
     static final double getMinimumSize(Attribute layout) {
@@ -85,7 +121,8 @@
 
     /**
      * Returns the mean center of the remaining nodes of the iterator,
-     * or null if there are none.
+     * or null if there are none. Nodes that all share one center give
+     * exactly that center, however many there are.
      */
     static final Point averagePosition(NodeIterator it, Graph data) {
 
@@ -94,18 +131,25 @@
         // consumes the iterator.
         if (!it.hasNext()) return null;
         int n = 0;
-        double sumX = 0.0, sumY = 0.0;
+        // Offsets from the first center are summed instead of the coordinates themselves. Summing
+        // 0.1 three times and dividing by 3 does not give 0.1 again, but offsets of 0 stay 0.
+        double firstX = 0.0, firstY = 0.0;
+        double offsetX = 0.0, offsetY = 0.0;
         while (it.hasNext()) {
             Point point = data.getCenter(it.current2());
             if (filterArray == null) return point;
-            sumX += point.getX();
-            sumY += point.getY();
+            if (n == 0) {
+                firstX = point.getX();
+                firstY = point.getY();
+            }
+            offsetX += point.getX() - firstX;
+            offsetY += point.getY() - firstY;
             n++;
             it.advance();
             if (filterArray == null) break;
         }
         // For example, centers (0,0), (4,2) and (8,4) give (4,2).
-        return new Point(sumX / n, sumY / n);
+        return new Point(firstX + offsetX / n, firstY + offsetY / n);
     }
 
     static final double computeSpacing(Attribute layout, Graph data, NodeList2 nodes, boolean includeExtIEdges) {
